Replies to common SecondTV calls only work when the XML declaration is immediately followed by a bare root tag, as in `?><AbcResponse>`. Any of the following breaks the lookup of the operation:

- a newline or space after the declaration,
- an `encoding` attribute that ends the declaration differently,
- attributes on the root element,
- a namespace prefix,
- no declaration at all.

When that happens the operation name is cut from the wrong text or an index exception is thrown. The plugin should accept any of these well-formed reply shapes. It should map them to the same operation it finds today. A reply that has no root element should be logged and ignored, like an unhandled operation.

Today `parseCommonSocketResponse` takes the `result` string from the JSON reply and looks for the literal `?><`. It cuts everything after it, then takes the text up to the first `>` as the root element name. It strips `Response` with `replaceAll` and passes the rest to `SecondTvOperation.fromValue`. The comment beside it already spells out the precondition: the declaration must be directly followed by the root tag, and that tag must have no attributes. That is a narrow contract for XML, which allows whitespace after the declaration, attributes and prefixes on the root, and no declaration at all.

When the precondition fails, the code does not fail cleanly. `indexOf("?><")` returns -1, so the substring starts at index 2. Take `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<AbcResponse status="ok">`. Under the present lines, `xmlFromRoot` begins with `xml version=...`. The "name" becomes everything up to the first `>`, which is `xml version="1.0" encoding="UTF-8"?`, and that goes to `fromValue`. Whatever that does with an unknown name, it is not the `Abc` operation. If the cut text has no `>` at all, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Under the new code the same input gives the root name `AbcResponse` and then `Abc`. The plain input `<?xml version="1.0"?><AbcResponse>...` gives `AbcResponse` and `Abc` under both versions, so replies that work today keep working.

I want a small helper that scans the string for the root element rather than relying on one fixed byte pattern. It walks from one `<` to the next:

- It skips a comment by looking for `-->`.
- It skips a declaration, processing instruction or doctype (anything starting `<?` or `<!`) up to its closing `>`.
- At the first other tag, it reads the name until whitespace, `/` or `>`.
- A namespace prefix before `:` is dropped. `indexOf(':') + 1` is 0 when there is no colon, so unprefixed names pass through unchanged.
- An empty name or an unterminated construct yields null.

I considered running a real parser over the string instead. A DOM or SAX pass would read the whole reply a second time just to learn its root name. The `Processor` already parses the full `result` through an `InputSource`, so a second full parse is wasteful. A hand scan that stops at the first element is cheap and fits the string handling already in this method.

For the null case, I follow the pattern the method already uses for an unknown operation. It calls `onFail` with a message and returns null. A malformed reply therefore now produces a logged warning and a null response instead of an index exception. That is the one behavioural difference a caller could notice. It only affects replies that never yielded a sensible operation before.

I keep the `replaceAll` on the suffix exactly as it is, so the mapping from root name to operation stays the same. I only move the literal into a named constant. Stripping only a trailing suffix would be tidier, but it could change which operation a name maps to, and that is not what this task is about. The comment describing the old precondition becomes false, so I rewrite it. I also drop the remark about the trimmed `xmlFromRoot`, because that variable no longer exists. The `Processor` still receives the full untrimmed `result`.

Edge cases to consider:

- A doctype with an internal subset containing `>` would end the skip too early. These replies are small generated documents and that seems very unlikely, so I accept the limitation.
- A self-closing root such as `<AbcResponse/>` stops at `/` and yields `AbcResponse`.
- Leading whitespace before the declaration is skipped naturally, because the scan searches for `<`.

A test should pin down the cases above:

- The current tight form still gives `Abc`.
- A declaration followed by a newline, and a declaration with an `encoding` attribute, both give `Abc`.
- A root with attributes gives `Abc`.
- A prefixed root such as `<ns:AbcResponse>` gives `Abc`.
- A reply with no declaration gives `Abc`.
- A leading comment is skipped.
- A string with no element at all returns null, without throwing, from `parseCommonSocketResponse`.

@@ -91,6 +91,11 @@
   private static final String PARAM3_FIELD_NAME = "param3";
 
   public static final String PLUGIN_NAME = "SecondTV";
+
+  /**
+   * Removed from the root element name of a common reply to obtain the operation name.
+   */
+  private static final String RESPONSE_SUFFIX = "Response";
   /**
    * Reported as the source class of every warning logged through onFail.
    */
@@ -196,15 +201,16 @@
     // with the root element named after the operation plus "Response"
     String result = ((JSONObject) objects[0]).getString(RESULT_FIELD_NAME);
 
-    // extract methodName
-    String xmlFromRoot = result.substring(result.indexOf("?><") + 3);
-    // Precondition: the XML declaration must be directly followed by the root tag, and that tag
-    // must have no attributes, since the name is cut at the first '>'. Example: "<?xml
-    // version=\"1.0\"?><AbcResponse>..." gives xmlFromRoot "AbcResponse>...", the name
-    // "AbcResponse", then "Abc". replaceAll strips every occurrence of "Response", not only the
-    // suffix.
-    SecondTvOperation operation = SecondTvOperation.fromValue(xmlFromRoot.substring(0, xmlFromRoot.indexOf(">"))
-        .replaceAll("Response", ""));
+    // extract methodName from the root element; the declaration is optional and the root may be
+    // preceded by whitespace or comments and carry attributes or a namespace prefix. Example:
+    // "<?xml version=\"1.0\"?>\n<AbcResponse status=\"ok\">..." gives "AbcResponse", then "Abc".
+    // replaceAll strips every occurrence of "Response", not only the suffix.
+    String rootName = extractRootElementName(result);
+    if (rootName == null) {
+      onFail("No root element in response: " + result);
+      return null;
+    }
+    SecondTvOperation operation = SecondTvOperation.fromValue(rootName.replaceAll(RESPONSE_SUFFIX, ""));
 
     // An EmpMessage carrying only the operation is enough to select the Processor; no Bundle is
     // needed for reading.
@@ -214,7 +220,7 @@
       return null;
     }
 
-    // The Processor parses the full result, declaration included, not the trimmed xmlFromRoot.
+    // The Processor parses the full result, declaration included.
     return processor.read(new InputSource(new StringReader(result)));
   }
 
@@ -235,6 +241,47 @@
   }
 
   /**
+   * Returns the local name of the root element of an XML document, or null if none is found.
+   * Comments, the declaration, processing instructions and a doctype before the root are skipped;
+   * the name ends at whitespace, '/' or '>' and a namespace prefix is dropped.
+   */
+  private static String extractRootElementName(String xml) {
+
+    int index = 0;
+    while (true) {
+      int start = xml.indexOf('<', index);
+      if (start < 0 || start + 1 >= xml.length()) {
+        return null;
+      }
+      if (xml.startsWith("<!--", start)) {
+        int end = xml.indexOf("-->", start + 4);
+        if (end < 0) {
+          return null;
+        }
+        index = end + 3;
+      } else if (xml.charAt(start + 1) == '?' || xml.charAt(start + 1) == '!') {
+        int end = xml.indexOf('>', start);
+        if (end < 0) {
+          return null;
+        }
+        index = end + 1;
+      } else {
+        int nameEnd = start + 1;
+        while (nameEnd < xml.length()) {
+          char c = xml.charAt(nameEnd);
+          if (Character.isWhitespace(c) || c == '/' || c == '>') {
+            break;
+          }
+          nameEnd++;
+        }
+        String name = xml.substring(start + 1, nameEnd);
+        name = name.substring(name.indexOf(':') + 1);
+        return name.isEmpty() ? null : name;
+      }
+    }
+  }
+
+  /**
    * Logs at WARNING with "fail" as the reported method name; e may be null.
    */
   private void onFail(String message, Throwable e) {
